Simplify how tapping the version label on the settings screen unlocks the two reward-video debug entries. The tap total is never reset, so the one-second ticker beside it sets no real time limit. It only delays the unlock, and it can miss the tap that completes the count. The logic is far harder to follow than the rule it implements. The 21st tap on a fragment instance should add the entries immediately, however slowly the taps arrive, and every later tap should show the existing debug-mode message. The entries themselves and their order must stay as they are.

The rule behind onVersionTapped is small: after more than 20 taps, add two debug entries once, and from then on answer each tap with a message. The present code spreads that rule over four fields, tapTotal, tapCount, debugGuard and debugLoopStopped, plus a coroutine that loops with a one-second delay. I want to know which of these parts affect the result before I decide what to keep.

tapTotal is the only real count of taps. Each tap increments it unless debugGuard is already set, and nothing in the ticker puts it back to zero. When tapCount passes 10, the coroutine resets tapCount and returns, but tapTotal keeps its value. So the ten-tick window looks like a time limit for fast tapping, yet it limits nothing, because taps from an earlier window still count in the next one.

A slow user shows this. Suppose 20 taps are spread over an hour and every ticker has ended. tapTotal is 20 and tapCount is 0. The 21st tap makes tapTotal 21 and starts a new ticker, which waits one second, finds that 21 is greater than 20, and calls initSettingItems. The entries appear even though the taps took an hour, so all the ticker contributes here is a second of waiting.

The window also has a gap at its end. Take a first tap at 0 s, a second at 1.5 s, further taps that bring tapTotal to 20 by 9 s, and the 21st tap at 10.5 s. The check at 10 s compares 20 with 20 and does nothing. At 11 s tapCount becomes 11, and the coroutine resets it and returns before it looks at tapTotal. Nothing unlocks, although tapTotal is 21. A 22nd tap at 12 s has to start another ticker, and the entries appear at 13 s.

The start condition is loose as well. A tap launches a ticker when tapCount is 0, but tapCount only moves after the first one-second delay. Taps at 0 s, 0.2 s and 0.4 s therefore start three coroutines that all increment the same field. In that case tapCount reaches 11 at about 4.2 s instead of 11 s, so even the comment about up to ten ticks describes only the case of a single ticker.

One option is to keep the ticker and tidy it, for example with a flag that says whether it is running and a bounded repeat instead of the while loop. That would fix the overlap and shorten the code, but it would preserve a mechanism that decides nothing. Another option is to reset tapTotal when a window closes, which would make the time limit real. That is a stricter rule than the code applies now, and a slow tapper who gets the entries today would stop getting them.

I choose to compare the count inside the tap handler itself. tapTotal only changes on a tap, so the tap is the only moment at which the threshold can be crossed, and polling for it later gains nothing. onVersionTapped first checks whether the threshold has been reached, in which case it shows the message and returns. Otherwise it increments tapTotal and calls initSettingItems if the count has just reached the threshold.

The threshold needs care because the present condition is tapTotal > 20. The first passing value is 21, so the new constant DEBUG_UNLOCK_TAPS is 21 and the comparison is by equality right after the increment. With tapTotal at 19, a tap makes it 20 and nothing happens, as now. With tapTotal at 20, a tap makes it 21 and the entries are added during that tap.

Running the 10.5 s example through the new lines, the 21st tap unlocks at 10.5 s and the tap at 12 s shows "已进入调试模式". This is a visible difference, and it is the one the task asks for. There is a smaller one too: today a 22nd tap that lands before the next check is silently counted, while afterwards it gets the message, because the entries are already there.

debugGuard has no job left. Its purpose is to stop the entries from being added twice, and tapTotal now does that by itself: once it is 21, every later call returns early, so it never passes through 21 a second time. debugLoopStopped goes as well, since only the loop reads it and the loop disappears. It is private, so I can check that nothing else in the class uses it before I remove it.

initSettingItems wraps its adapter refresh in runBlockOnMainThread, and the comment there explains that the call comes from the version-tap coroutine. That reason goes away. onVersionTapped probably runs straight from the label's click listener, which is on the main thread, and I will confirm that before dropping the wrapper. The calls to setItems and notifyDataSetChanged stay in the same order, and the comment has to change because its explanation would be false.

In the same function, the two entries are collected in a temporary array list only to be copied into items. Two plain add calls do the same work and put the function into a readable layout. "激励视频拉取页面" still comes first and "直接播放激励视频" second, with the same click actions. With the coroutine gone, the @Volatile annotations on the counters serve no purpose either, as the only remaining counter is read and written on taps. An Int is large enough, since it stops at 21.

The imports for launchLifecycle, runBlockOnMainThread, delay, isActive and AtomicBoolean have no user left once these parts are gone, so they go too. The header comment mentions tapCount, the coroutine and debugGuard, and it has to describe the count instead. For the rest of the program nothing changes: the screens that open this one call SettingFragment.newInstance(), and that function keeps its signature. The constant is private inside the Factory companion, so it adds nothing to the public surface.

A test should pin the boundary and the single unlock. After 20 taps the list should hold no debug entry, and the 21st tap should add exactly two in the stated order without any clock being advanced. A 22nd tap should show the message and leave the list size alone. A further case with long pauses between taps is worth having, because it records that the count has no time limit, which the old ticker made easy to misread.

@@ -3,9 +3,9 @@
  * update-check row, a logout row and a version label. initView sets up the top bar first.
  * setupList then binds the lazily built items list to a CommonListAdapter. initSettingItems later
  * appends to that same list object and pushes it back into the adapter. Logout posts two
- * LiveEventBus events before leaving the screen. Taps on the version label feed tapTotal and
- * tapCount, which a lifecycle coroutine checks once a second to decide whether to unlock two
- * reward-video debug entries; debugGuard limits this to once per fragment instance.
+ * LiveEventBus events before leaving the screen. Taps on the version label are counted in
+ * tapTotal, and the tap that brings it to DEBUG_UNLOCK_TAPS adds two reward-video debug entries;
+ * later taps on the same fragment instance only show a message.
  */
 package com.obvofen.zqx.fragment.second
 
@@ -27,24 +27,21 @@
 import com.miroto.mumulibrary.base.BaseFragment
 import com.miroto.mumulibrary.bus.LiveEventBus
 import com.miroto.mumulibrary.extentions.doOnCallbackIgnoreError
-import com.miroto.mumulibrary.extentions.launchLifecycle
-import com.miroto.mumulibrary.extentions.runBlockOnMainThread
 import com.miroto.mumulibrary.extentions.setOnClickDebounced
 import com.miroto.mumulibrary.extentions.showText
 import com.miroto.mumulibrary.manager.ActivityStackManager
 import com.miroto.mumulibrary.utils.AppUtils
 import com.miroto.utillibrary.widget.MyListView
 import com.miroto.utillibrary.widget.TopToolBar
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
-import java.util.concurrent.atomic.AtomicBoolean
 
 class SettingFragment : BaseFragment() {
-    @Volatile
-    private var tapTotal: Long = 0
-    @Volatile
-    private var tapCount: Long = 0
+    // Taps on the version label so far; it stops counting at DEBUG_UNLOCK_TAPS.
+    private var tapTotal = 0
+
     companion object Factory {
+        // Number of taps on the version label that unlocks the debug entries.
+        private const val DEBUG_UNLOCK_TAPS = 21
+
         fun newInstance(): SettingFragment {
             val bundle = Bundle()
             val fragment = SettingFragment()
@@ -103,29 +100,24 @@
 
             })
     }
-    @Volatile
-    private var debugGuard = AtomicBoolean(false)
 
-    private fun initSettingItems() {items.addAll(
-        arrayListOf(
+    private fun initSettingItems() {
+        items.add(
             CommonListAdapter.ListViewItem("激励视频拉取页面") {
-                ActivityStackManager.startActivity(
-                    RewardActivity::class.java
-                )
-            },
+                ActivityStackManager.startActivity(RewardActivity::class.java)
+            }
+        )
+        items.add(
             CommonListAdapter.ListViewItem("直接播放激励视频") {
                 AdRewardController.showRewardVideo { havePlay, haveDownload ->
                     showText("havePlay:$havePlay haveDownload:$haveDownload")
                 }
             }
         )
-    )
-        // This runs from the version-tap coroutine, so the adapter refresh goes through
-        // runBlockOnMainThread.
-        runBlockOnMainThread {
-            adapter?.setItems(items)
-            adapter?.notifyDataSetChanged()
-        }
+        // This runs from the version label's click listener, which is already on the main
+        // thread, so the adapter is refreshed directly.
+        adapter?.setItems(items)
+        adapter?.notifyDataSetChanged()
     }
 
     override fun getLayoutId(): Int {
@@ -172,41 +164,16 @@
         }
     }
 
-    @Volatile
-    private var debugLoopStopped = false
-
-    // Taps on the version label start a one-second ticker that runs for up to ten ticks;
-    // once more than 20 taps have been counted, the debug entries are added to the list.
+    // Every tap on the version label counts towards tapTotal, with no time limit. The tap that
+    // brings it to DEBUG_UNLOCK_TAPS adds the debug entries; later taps only show a message.
     private fun onVersionTapped() {
-        if (debugGuard.get()) {
+        if (tapTotal >= DEBUG_UNLOCK_TAPS) {
             showText("已进入调试模式")
             return
         }
         tapTotal++
-        if (tapCount == 0L) {
-            launchLifecycle {
-                if (debugLoopStopped || !isActive) return@launchLifecycle
-                delay(1000L)
-
-                // Example: a first tap at 0 s launches the ticker, which checks at 1 s through 10
-                // s; at 11 s tapCount reaches 11, is reset to 0, and the loop exits. If tapTotal
-                // has reached 21 by any of those checks, that check sets the guard and adds the
-                // debug entries.
-                while (true) {
-                    tapCount++
-                    if (tapCount > 10L) {
-                        tapCount = 0L
-                        return@launchLifecycle
-                    }
-                    if (tapTotal > 20 && !debugGuard.get()) {
-                        debugGuard.set(true)
-                        initSettingItems()
-                        return@launchLifecycle
-                    }
-                    if (debugLoopStopped || !isActive) return@launchLifecycle
-                    delay(1000L)
-                }
-            }
+        if (tapTotal == DEBUG_UNLOCK_TAPS) {
+            initSettingItems()
         }
     }
 
